The loading-dots indicator is redrawn continuously while a dialog shows it, yet every frame repeats the same layout arithmetic. It recomputes the gap between dots, the three centre positions and the vertical centre from the canvas size, even though those values only change when the canvas size changes. The work per frame should shrink to what actually varies: which dot is white. What is painted must stay pixel-for-pixel the same for every canvas size, including very narrow canvases. The public dot-drawing method must keep accepting any padding a caller passes.

Right now `draw` starts every frame the same way. It reads the canvas width and height, sets a local `dotWidth` of 24, and derives `paddingLeft` as `(width - dotWidth * 3) / 4` and `centerY` as `height / 2`. It then passes these to `drawDots`, and `drawDots` turns `paddingLeft` into three integer centres (`paddingLeft + 12`, `(paddingLeft * 2) + 12 * 3`, `(paddingLeft * 3) + 12 * 5`). After that it branches on `step` to pick which paint goes where. Only the step part can differ from one frame to the next. The geometry depends on nothing but the canvas size.

That matters because this drawable is probably redrawn on every frame, not only when the step changes. It serves as the indeterminate drawable of a progress bar in the tip dialog, and the class comment says the animation only moves while something keeps redrawing it. So `draw` is the hot path. The step is held for at least 300 ms, so most of those frames repaint an identical picture, and each one redoes the same divisions and multiplications to arrive at the same coordinates. The cost per frame is small, but it is pure waste on the UI thread and it runs for as long as the dialog is up.

My plan is to remember the size the layout was computed for and to keep the three centre x values and the centre y in fields. `draw` compares the current canvas width and height with the remembered ones. Only on a mismatch does it call a private routine that redoes the arithmetic and stores the results. In the steady state a frame then costs two integer comparisons, the clock read that the step logic already needs, and three `drawCircle` calls with ready-made coordinates. The remembered size starts at -1, which no canvas can have, so the first frame always computes the layout.

I key the cache on the canvas size rather than moving the work into a bounds-change callback. The existing code measures the canvas, not the drawable's bounds. Switching to bounds would change where the dots land whenever the two differ, and that is not what this change is for. Keying on the canvas size also covers the case where the same drawable is drawn into canvases of different sizes. Each size change simply recomputes, so the picture for a given canvas is exactly what it is today.

I also consider precomputing a table of paints per step to drop the three-way branch. I am not doing that. `whitePaint`, `lightGrayPaint` and `grayPaint` are public, non-final fields, so outside code could replace them, and a table built in the constructor would then keep painting with the old objects. The branch is three integer comparisons and reads the fields fresh each time, so it stays. The only gain worth having is the geometry.

The public `drawDots(Canvas, int, int, int)` keeps its signature and behaviour. Other code may call it with any `paddingLeft`, so it still derives the centres from the padding it receives. To avoid two copies of the centre formula, I pull it into a small static helper, `dotCenterX(paddingLeft, index)`, that returns `paddingLeft * (index + 1) + 12 * (index * 2 + 1)`. For index 0 that is `paddingLeft + 12`, for 1 it is `2 * paddingLeft + 36`, and for 2 it is `3 * paddingLeft + 60`. These match the three expressions in place today. Both `drawDots` and the layout routine use it.

The painting itself moves into a private method that takes the step and the four coordinates as floats. `drawDots` forwards its integer values to it, and `draw` passes the cached fields. The branch body stays as it is, comments included. It is still true that a step outside 0 to 2 paints nothing, because the same three `if` arms remain with no `else`.

Precision needs a check because the cached centres become floats. Today the integers are widened to float at the `drawCircle` call, and every value involved is a small integer that float represents exactly. Storing them as floats up front therefore gives exactly the same arguments. `height / 2` stays an integer division before it is stored, so an odd height rounds down just as it does now.

Take a canvas of 272 by 100. Today each frame computes `paddingLeft` = (272 - 72) / 4 = 50 and centres 62, 136 and 210 at y 50, and paints the dots there. With the cache, the first frame computes those same four numbers and stores them alongside 272 and 100. Later frames at that size skip the arithmetic and paint at 62, 136 and 210, y 50. If the canvas then becomes 200 by 40, the mismatch triggers a recompute: `paddingLeft` = (200 - 72) / 4 = 32, centres 44, 100 and 156, y 20. That is what the present code gives directly for that size.

A narrow canvas keeps its current quirk. At a width of 60, `paddingLeft` is (60 - 72) / 4, which Java truncates toward zero to -3. The centres are then 9, 30 and 51, and the dots overlap as the existing comment describes. The cached routine keeps that comment next to the division it explains, so it stays accurate, and the numbers come out the same.

The step logic after the paint call does not change. It still reads `SystemClock.uptimeMillis()`, still returns early inside the 300 ms window, and still bounces `step` and flips `reversing`. `setAlpha` and `setColorFilter` still act on the paint fields, and the draw path still reads those fields every frame, so alpha and filter changes show up immediately as before. Nothing else in the class reads the new fields.

A test should draw onto canvases of a few sizes, such as 272 by 100, 200 by 40 and 60 by 10. It should record the `drawCircle` arguments and compare them with the values the old formulas give. It should then draw again at the first size after the others, to prove the cache is refreshed when the size returns. It should also call `drawDots` directly with an arbitrary padding, and with a step of 3 to confirm nothing is painted.

@@ -37,6 +37,16 @@
      * step 0 and then advances it immediately.
      */
     private long lastStepTime;
+    /**
+     * Canvas size the cached dot centres below were worked out for; -1 until the first draw, so
+     * the first frame always computes them.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    private float dotCenterX1;
+    private float dotCenterX2;
+    private float dotCenterX3;
+    private float dotCenterY;
 
     public LoadingDotsDrawable() {
         super();
@@ -56,15 +66,13 @@
     public void draw(Canvas canvas) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+        // The layout depends only on the canvas size, which stays the same from frame to frame
+        // while the indicator is shown, so the centres are worked out again only when it changes.
+        if (width != layoutWidth || height != layoutHeight) {
+            updateLayout(width, height);
+        }
 
-        int dotWidth = 24;
-
-        // Four equal gaps around three dots: a width of 272 gives (272 - 72) / 4 = 50. A canvas
-        // narrower than 72 pixels makes this negative and the dots overlap.
-        int paddingLeft = (width - dotWidth * 3) / 4;
-        int centerY = height / 2;
-
-        drawDots(canvas, step, paddingLeft, centerY);
+        drawDotRow(canvas, step, dotCenterX1, dotCenterX2, dotCenterX3, dotCenterY);
         // The step advances at most once every 300 ms, timed by the clock so that the drawing
         // thread is never held.
         long now = SystemClock.uptimeMillis();
@@ -86,6 +94,25 @@
                 reversing = 0;
             }
         }
+    }
+
+    /**
+     * Works out the three dot centres for a canvas of the given size and remembers the size they
+     * belong to.
+     */
+    private void updateLayout(int width, int height) {
+        int dotWidth = 24;
+
+        // Four equal gaps around three dots: a width of 272 gives (272 - 72) / 4 = 50. A canvas
+        // narrower than 72 pixels makes this negative and the dots overlap.
+        int paddingLeft = (width - dotWidth * 3) / 4;
+
+        dotCenterX1 = dotCenterX(paddingLeft, 0);
+        dotCenterX2 = dotCenterX(paddingLeft, 1);
+        dotCenterX3 = dotCenterX(paddingLeft, 2);
+        dotCenterY = height / 2;
+        layoutWidth = width;
+        layoutHeight = height;
     }
 
     @Override
@@ -125,26 +152,33 @@
     }
 
     public void drawDots(Canvas canvas, int step, int paddingLeft, int centerY) {
-        // Each centre sits one radius of 12 past its dot's left edge: with paddingLeft 50 the
-        // centres land at 62, 136 and 210, leaving the same 50-pixel gap after the last dot's
-        // right edge at 222.
-        int dotPaddingLeft1 = paddingLeft + 12;
-        int dotPaddingLeft2 = (paddingLeft * 2) + 12 * 3;
-        int dotPaddingLeft3 = (paddingLeft * 3) + 12 * 5;
+        drawDotRow(canvas, step, dotCenterX(paddingLeft, 0), dotCenterX(paddingLeft, 1),
+                dotCenterX(paddingLeft, 2), centerY);
+    }
 
+    /**
+     * Centre x of dot 0, 1 or 2. Each centre sits one radius of 12 past its dot's left edge: with
+     * paddingLeft 50 the centres land at 62, 136 and 210, leaving the same 50-pixel gap after the
+     * last dot's right edge at 222.
+     */
+    private static int dotCenterX(int paddingLeft, int index) {
+        return paddingLeft * (index + 1) + 12 * (index * 2 + 1);
+    }
+
+    private void drawDotRow(Canvas canvas, int step, float x1, float x2, float x3, float centerY) {
         // Of the two non-white dots, the leftmost is always light gray and the other gray.
         if (step == 0) {                                                  // drawCircle(float cx, float cy, float radius, Paint paint )  cx和cy 为 圆点坐标  radius 为半径
-            canvas.drawCircle(dotPaddingLeft1, centerY, 12f, whitePaint);
-            canvas.drawCircle(dotPaddingLeft2, centerY, 12f, lightGrayPaint);
-            canvas.drawCircle(dotPaddingLeft3, centerY, 12f, grayPaint);
+            canvas.drawCircle(x1, centerY, 12f, whitePaint);
+            canvas.drawCircle(x2, centerY, 12f, lightGrayPaint);
+            canvas.drawCircle(x3, centerY, 12f, grayPaint);
         } else if (step == 1) {
-            canvas.drawCircle(dotPaddingLeft1, centerY, 12f, lightGrayPaint);
-            canvas.drawCircle(dotPaddingLeft2, centerY, 12f, whitePaint);
-            canvas.drawCircle(dotPaddingLeft3, centerY, 12f, grayPaint);
+            canvas.drawCircle(x1, centerY, 12f, lightGrayPaint);
+            canvas.drawCircle(x2, centerY, 12f, whitePaint);
+            canvas.drawCircle(x3, centerY, 12f, grayPaint);
         } else if (step == 2) {
-            canvas.drawCircle(dotPaddingLeft1, centerY, 12f, lightGrayPaint);
-            canvas.drawCircle(dotPaddingLeft2, centerY, 12f, grayPaint);
-            canvas.drawCircle(dotPaddingLeft3, centerY, 12f, whitePaint);
+            canvas.drawCircle(x1, centerY, 12f, lightGrayPaint);
+            canvas.drawCircle(x2, centerY, 12f, grayPaint);
+            canvas.drawCircle(x3, centerY, 12f, whitePaint);
         }
     }
 }
